The "revealed" purchase-record tab mismanages its paging state. Returning to the tab resets the page counter to 1 but reloads nothing, so the next scroll to the end fetches page 2 again and duplicates rows. When the tab's view is rebuilt, it re-requests the page it had reached and appends that page a second time. A failed load-more skips a page. Responses that arrive late can also land on a newer list.

The tab should load its first page once, when it is first shown with a view. After that it should keep its list and page position across tab switches and view rebuilds. Only pull-to-refresh should start over, and answers to superseded requests should be ignored.

The paging state of this fragment lives in a few fields: `page`, `isCreateView`, `isLoad` and the shared `dataList`. Right now they do not agree with each other. `isCreateView` starts at true and is never cleared, and `isLoad` starts at false and is never set. So the check in `setUserVisibleHint` passes every time the fragment becomes visible. All it does then is set `page = 1`. It starts no request and leaves the list untouched. The list still holds whatever pages were loaded before, but the counter says page 1.

Take a concrete case. The user scrolls through three pages, so `page` is 3 and `dataList` holds 30 rows. They switch to another tab and come back. `setUserVisibleHint(true)` sets `page` to 1. At the bottom of the list, the load-more listener runs `page++`, making it 2, and calls `ownerLists`. That captures `p = 2` and, on success, calls `adapter.addData` with rows 11 to 20 a second time. The list now shows 40 rows, ten of them duplicates, and the next page, page 3, repeats one the user has already seen as well.

View recreation has a second version of the same problem. The fragment instance survives while a pager tears down and rebuilds its view. `initView` then builds a fresh adapter over the surviving `dataList` and unconditionally calls `ownerLists()` with whatever `page` holds. With `page` at 3, `p` is 3, the callback goes down the append branch, and rows 21 to 30 appear twice. The end-of-list state is lost as well. If the server had already reported the last page, the new adapter knows nothing about it until another response arrives.

Load-more has a third, smaller flaw. `page++` happens before the request is sent. If that request never answers, the counter has still moved, and the next scroll to the end asks for the page after the one that was never loaded. Refresh and load-more can also overlap. A slow load-more response that arrives after a refresh has replaced the list appends an old page onto the fresh page 1. A slow page-1 response that arrives after a newer one replaces the list a second time.

The fields already point toward a lazy-loading design: a flag for "has a view", a flag for "has loaded", and a visibility hook. I want to finish that design rather than remove it. `isCreateView` will become true when `onCreateView` has built and wired the views, and false again in `onDestroyView`. `isLoad` will become true when a page-1 response has been applied. A small helper loads page 1 only when the fragment has a view, is visible, and has not loaded yet. Both `setUserVisibleHint` and the end of `onCreateView` call it, so the load happens whichever of the two comes last.

By default a fragment's user-visible hint is true. That means a fragment created as the current tab, or outside a pager, still loads immediately when its view is created, just as it does now. The activity adds this fragment with `newInstance(2, "token")` to its fragment list, so it probably sits in a pager. Tabs that are built off-screen now wait until they are shown.

For `page` I am changing what it means. It will be the number of the last page that actually arrived. It starts at 0 and is written only in the success callback. `ownerLists` takes the page to request as a parameter. Load-more asks for `page + 1`, and refresh and the first load ask for 1. With this rule, an unanswered load-more leaves `page` where it was, and the next attempt requests the same page again. Capturing the requested page as `p` was already there to decide between replace and append; the parameter now does that job directly.

I considered keeping `page++` and rolling it back on failure. The callback interface used here only exposes `onSuccess`, though, so there is nothing to roll back from. Committing the page on success is the only version that works with what the file can call.

For late responses I number each request with an increasing `requestSeq`. The callback drops any response whose number is no longer the latest. This covers both orderings: a load-more overtaken by a refresh, and a page-1 request overtaken by another page-1 request, for example a pull-to-refresh during the first load.

To stop the user from starting a load-more while a refresh is running, `onRefreshBegin` switches the adapter's load-more off with `setEnableLoadMore(false)`. The callback switches it back on before it checks for the last page. The order matters: the callback calls `setNewData`, then enables load-more, then calls `loadMoreEnd()` if needed. Otherwise the end footer could be overwritten. For a load-more response, enabling is a no-op.

Whether the server is on its last page is now stored in a `hasMore` field instead of being acted on once and forgotten. The test is unchanged: `getNow()` equal to `getPage()` still means the last page. For example, with `getNow()` 3 and `getPage()` 3, `hasMore` becomes false and `loadMoreEnd()` runs as it does today.

When `initView` runs after the first page has already loaded, it issues no request. Instead it restores what is already known. It shows the empty-state layout if `dataList` is empty, and calls `loadMoreEnd()` when `hasMore` is false. Returning to the earlier example, a rebuilt view with 30 kept rows shows those 30 rows with no request, and the next scroll asks for page 4.

Edge cases follow from this. If a response arrives while the view is gone, it is still dropped by the existing `layoutNoContent == null` guard. Because `isLoad` stays false in that case if it was the first load, the rebuilt view simply asks again. A second `setUserVisibleHint(true)` while the first load is still in flight can send a duplicate page-1 request. That costs only one request, because the older answer is discarded by its number.

One case stays unsolved without an error callback. A refresh that never answers leaves load-more switched off and the header spinning until a later refresh succeeds. That is no worse than today's stuck spinner. `dataComplete`, the click handler, and the request parameters other than the page number keep their behavior. `token` and `status` remain stored as they are.

A test should pin down four things. First, switching away and back after loading two pages and then loading more requests page 3 and produces no duplicate rows. Second, recreating the view after loading sends no request and keeps the same item count. Third, a page-2 response that arrives after a refresh was started does not change the refreshed list. Fourth, a fragment whose view is created while visible loads page 1 at once, and one created while hidden loads it only when it is shown.

@@ -63,24 +63,49 @@
     private Context context;
 
     private OrderRecordAnnounceAdapter adapter;
-    private boolean isCreateView = true;
+    /**
+     * True while this fragment has a view, from onCreateView until onDestroyView.
+     */
+    private boolean isCreateView = false;
+    /**
+     * True once the first page has arrived; the list is then kept across view recreation and
+     * tab switches, and only pull-to-refresh loads page 1 again.
+     */
     private boolean isLoad = false;
+    /**
+     * False once the server has reported the last page, so a recreated view shows the end footer
+     * instead of asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     private String token;
     private int status;
     /**
-     * 1-based number of the page to request next; read by ownerLists and changed by refresh,
-     * load-more and setUserVisibleHint.
-     */
-    private int page = 1;
+     * 1-based number of the last page loaded into dataList; 0 until the first page arrives.
+     * Only a successful response changes it.
+     */
+    private int page = 0;
     private List<MineModel.OrderRecordBean2.ListBean> dataList = new ArrayList<>();
 
     /**
-     * Only resets page to 1 when the fragment becomes visible; it starts no request.
+     * Loads the first page the first time the fragment is visible while its view exists; later
+     * visits keep the list and the page reached.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Requests page 1 only when the view exists, the fragment is visible and nothing has been
+     * loaded yet.
+     */
+    private void loadFirstPageIfNeeded() {
         if (isCreateView && getUserVisibleHint() && !isLoad) {
-            page = 1;
+            ownerLists(1);
         }
     }
 
@@ -101,6 +126,8 @@
         // The inflated view's context serves both the layout manager and the detail intents.
         context = view.getContext();
         initView();
+        isCreateView = true;
+        loadFirstPageIfNeeded();
         return view;
     }
 
@@ -110,13 +137,13 @@
         recyclerview.setHasFixedSize(true);
         adapter = new OrderRecordAnnounceAdapter(dataList);
         recyclerview.setAdapter(adapter);
-        // page is incremented before the call, so after page 1 has loaded, scrolling to the end
-        // asks for page 2.
+        // Asks for the page after the last one loaded, so after page 1 has loaded, scrolling to
+        // the end asks for page 2. page itself moves only when that page arrives, so a request
+        // that never answers does not skip a page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                ownerLists();
+                ownerLists(page + 1);
             }
         }, recyclerview);
 
@@ -133,23 +160,33 @@
         });
 
 
-        // Initial load, using the current page value, which starts at 1.
-        ownerLists();
-    }
-
-    private void ownerLists() {
+        // A recreated view gets the list the fragment kept; it only shows again what is already
+        // known instead of requesting a page a second time.
+        if (isLoad) {
+            layoutNoContent.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+            if (!hasMore) {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Requests page p; the callback decides between replace and append by p, the page this
+     * request asked for.
+     */
+    private void ownerLists(final int p) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Storge.getInstanced(getActivity()).getToken());
         map.put("goodstatus", "2");
-        map.put("page", page + "");
+        map.put("page", p + "");
         map.put("pagesize", "10");
-        // Captures the page this request asked for, so the callback decides between replace and
-        // append by the request rather than by a page value a later refresh or load-more may have
-        // changed.
-        final int p = page;
+        // Numbers this request; when a refresh or another load is started before it answers, its
+        // response is ignored so it can neither overwrite nor extend the newer list.
+        final int seq = ++requestSeq;
         OkGoUtils.post(getActivity(), "https://www.shop.example/Wap/Single/ownerLists", map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) return; // superseded by a newer request
                 if (layoutNoContent == null) return; // the view is gone (left or closed): its views are unbound
                 LogUtils.i("ccccccccccccccc", "===" + s);
                 Gson gson = new Gson();
@@ -165,14 +202,21 @@
                     else
                         layoutNoContent.setVisibility(View.GONE);
                     adapter.setNewData(dataList);
+                    isLoad = true;
                 } else {
                     // dataList is the adapter's own list, so addData also extends it
                     adapter.addData(orderRecordBean.getList());
                 }
+                page = p;
+
+                // Load-more is switched off while a refresh runs; turn it back on before the end
+                // check so that the last page still shows the end footer.
+                adapter.setEnableLoadMore(true);
 
                 // When the server reports the current page as the last one (for example, getNow()
-                // 3 and getPage() 3), load-more is switched off.
-                if (orderRecordBean.getPage().getNow() == orderRecordBean.getPage().getPage()) {
+                // 3 and getPage() 3), load-more is switched off and remembered for a recreated view.
+                hasMore = orderRecordBean.getPage().getNow() != orderRecordBean.getPage().getPage();
+                if (!hasMore) {
                     adapter.loadMoreEnd();
                 }
 
@@ -184,6 +228,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isCreateView = false;
         unbinder.unbind();
     }
 
@@ -197,8 +242,10 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Refresh restarts from page 1, so the callback replaces the list instead of appending.
-        page = 1;
-        ownerLists();
+        // Load-more stays off until that page arrives, so no later page can be appended to the
+        // list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        ownerLists(1);
     }
 
     /**
